A power-supply record can today only be compared as a whole, so once the status of a supply differs between two readings, nothing on the record says that both readings concern the same supply. Code that watches a bridge has to work that out by itself from optional fields. We want a record to be able to say whether another record describes the same supply, to pick its counterpart out of a set of records, and to say whether the status differs from an earlier reading. Missing identifiers or statuses must never count as a match or a change. Existing equality stays as it is.

The record holds an index, a name and a status, all of them optional, and its equals and hashCode are built from all three. That is a sound definition for a value, but it answers only one question: are these two readings identical in every respect. The question a monitoring caller asks first is a different one, namely whether two readings are about the same piece of hardware.

The two questions come apart exactly when the record becomes interesting. Take an earlier reading with index 1, name "PS1" and status "ok", and a later one with index 1, name "PS1" and status "failed". Under the present code equals gives false, which is also what it gives for two unrelated supplies. The caller learns that something differs and nothing about what.

The class already contains what is needed to do better. The index is documented as the unique identifier of the supply on its board, so it is the natural identity, and the status is the part expected to move. I want the record itself to carry that knowledge, because otherwise each consumer has to rediscover which field identifies and which one varies, and has to handle unset fields each time.

I could narrow equals to the index, but I reject that. Records are usable as value keys today, and dropping the status from equality would silently merge readings that sets and maps currently keep apart. So equality stays alone and identity becomes a separate question, isSamePowerSupply, with a name that cannot be mistaken for it.

The index is optional, so I need a rule for when it is absent. If either record has an index, the index decides; if neither has one, the name decides; if there is no name either, the answer is no. I considered falling back to the name whenever one side lacks the index, but then a record without an index and named "PS1" would match both index 1 and index 2 if those shared that name, although these two do not match each other. Refusing the mixed case keeps the relation consistent, at the price of missing some matches, and a missed match is less harmful here than a false one.

The index is a boxed Long, because its range goes up to 2^32-1. Comparing with == would appear to work for small values and then typically fail for something like 4294967295 held in two separate objects, so the comparison has to go through equals. Names are compared exactly, without trimming or case folding, since I have no ground for assuming that two spellings mean one supply.

For the status I add isStatusChangedFrom, which takes the earlier reading. It is true only when both records describe the same supply, both carry a status, and the two texts differ. With the readings above, the later one asked about the earlier one gives true. If the later reading has index 1 but no status at all, the answer is false: null means the element was not set, and an unknown status is no evidence of a change.

Returning false for a different supply could hide a caller's mistake, and throwing would be the stricter choice. I prefer false, because the documented condition then reads as one plain conjunction, and a caller who wants to know about the mismatch can ask isSamePowerSupply directly. The same goes for a null earlier record, which simply describes no supply and therefore cannot show a change.

Readings come in groups: StorageBridgeInfo hands out its supplies as a List of these records. To compare two polls, a caller first has to find the counterpart of each supply in the earlier list, so I add findSamePowerSupply, which returns the first matching record or null. It accepts any Collection, which covers that List. A null collection is treated as empty, since the list on the bridge is probably optional as well, though that remains to be checked. The null result can go straight into isStatusChangedFrom and gives false there, so a newly seen supply is not reported as changed.

One limit has to be written down. The index is unique on one board only, and this record carries no reference to its bridge, so index 1 on one bridge matches index 1 on another. I cannot detect that here, so the documentation of the index and of the matching method says that both records must come from the same bridge. Passing lists of a single bridge is the caller's responsibility.

Callers of the existing members notice nothing: no setter, getter or with-method changes behaviour, and equals stays as strict as it is. The new methods all take an argument, so they do not have the shape of bean getters and should not be taken for properties by whatever reads the annotations, though I infer that from convention. The class declares its serialVersionUID probably for precisely such cases, and no field is added, so the serialized form is not at stake either. The only new import is Collection.

Tests should pin the identity table first: equal indexes with different names and statuses match, different indexes with equal names do not, one index missing does not, both missing with equal names does, and two entirely empty records do not, even though equals calls them equal. One case should use 4294967295 in two distinct Long objects. For the status, I would cover differing, equal and missing texts on either side as well as a different supply, and for the lookup a match behind a null element, no match, and a null collection.

@@ -2,7 +2,9 @@
  * Holds one storage-bridge power-supply record: a Long index, a name string and a status string,
  * all optional and mutable. Values go in through setters or chaining with-methods and come out
  * through getters. equals and hashCode are both built from all three fields, so instances work as
- * value keys in sets and maps only while they are not changed.
+ * value keys in sets and maps only while they are not changed. Whether two records describe the
+ * same power supply is a separate question, answered from the index or the name alone, so that
+ * readings taken at different times can be paired and their statuses compared.
  */
 package com.soltevo.ontap.api.storagebridge;
 
@@ -14,6 +16,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,7 +31,7 @@
 
 	/**
 	 * Long because the annotated range reaches 2^32-1, which an int cannot hold; null means the
-	 * element was not set.
+	 * element was not set, and such a record is matched by name, only to others without an index.
 	 */
 	private Long powerSupplyIndexList;
 	private String powerSupplyNameList;
@@ -36,6 +39,10 @@
 	
 	/**
      * Unique identifier of the power supply on the ATTO board.
+     *
+     * <p>
+     * Unique within one board only, so records of different bridges may share an index. See
+     * {@link #isSamePowerSupply(StorageBridgePowerSupplyInfo)}.
      *
      * <p>
      * Attributes: optional
@@ -87,6 +94,10 @@
      * Status of the power supply
      *
      * <p>
+     * An unset status is unknown and never counts as a change. See
+     * {@link #isStatusChangedFrom(StorageBridgePowerSupplyInfo)}.
+     *
+     * <p>
      * Attributes: optional
      * 
      */
@@ -108,6 +119,56 @@
 		return this;
 	}
 	
+	
+	/**
+	 * Tells whether the other record describes the same power supply, whatever its status.
+	 * If either record has an index, the indexes decide; if neither has one, the names do.
+	 * Records with neither index nor name match nothing. Both records must come from the same
+	 * bridge, because a record does not say which bridge it belongs to.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if both records are known to describe the same power supply
+	 */
+	public boolean isSamePowerSupply(StorageBridgePowerSupplyInfo other) {
+		if (other == null) return false;
+		if (powerSupplyIndexList != null || other.powerSupplyIndexList != null) {
+			// An index on one side only is no match, even if the names agree.
+			return powerSupplyIndexList != null
+				&& powerSupplyIndexList.equals(other.powerSupplyIndexList);
+		}
+		return powerSupplyNameList != null
+			&& powerSupplyNameList.equals(other.powerSupplyNameList);
+	}
+	
+	/**
+	 * Finds the record that describes the same power supply as this one, for example in an
+	 * earlier reading of the same bridge.
+	 *
+	 * @param records the records to search, null is treated as empty
+	 * @return the first matching record, or null if there is none
+	 */
+	public StorageBridgePowerSupplyInfo findSamePowerSupply(
+			Collection<StorageBridgePowerSupplyInfo> records) {
+		if (records == null) return null;
+		for (StorageBridgePowerSupplyInfo record : records) {
+			if (isSamePowerSupply(record)) return record;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the status of this power supply differs from an earlier reading.
+	 *
+	 * @param earlier the earlier reading, may be null
+	 * @return true if both records describe the same power supply, both have a status and the
+	 *         two statuses differ
+	 */
+	public boolean isStatusChangedFrom(StorageBridgePowerSupplyInfo earlier) {
+		return isSamePowerSupply(earlier)
+			&& powerSupplyStatusList != null
+			&& earlier.powerSupplyStatusList != null
+			&& !powerSupplyStatusList.equals(earlier.powerSupplyStatusList);
+	}
 	
 	@Override
 	public boolean equals(final Object obj) {
